Showing a follow or unfollow control for a show means repeating the install-state rule at each call site: the catalog detail screen already tests the install position against zero by hand. Then the caller has to pick between two separate methods, whose steps are almost entirely duplicated. Shows need one query for "is this installed", using the same rule the catalog already applies. They also need a single call that installs or uninstalls by a flag, and one that flips the state and reports the result. The existing install and uninstall methods must keep doing exactly what they do today.

Right now a show's install state is only available as the raw int from getInstallPosition. installShow writes 1 and uninstallShow writes -1, both on the object and through ShowManager.updateInstallPosition. Nothing in the class says which values count as installed. The catalog detail fragment decides for itself with getInstallPosition() >= 0 and calls the result followed. Any other screen that shows a follow state has to copy that threshold. A caller that picks a different one, such as > 0, would disagree with the catalog about a show whose position is 0.

So the first part of the feature is an isInstalled query that encodes exactly that existing rule: mInstallPosition >= 0. I want it to match the catalog's test, not the value installShow writes. A test of == 1 would make shows at position 0 or at other non-negative positions read as not installed, and they would then look different in two places. One consequence is worth stating in its javadoc: the field defaults to 0 in Java, so a Show whose install position was never set also reads as installed. That is already true of the catalog's check, and I am not changing it. I am only naming it.

The second part is a way to install or uninstall from a boolean. A follow button naturally holds a boolean. Today it has to branch between installShow and uninstallShow. Reading those two methods side by side, they run the same sequence. Each sets the in-memory position and then the stored position, adjusts playlists, and builds a LibsynBroadcast with a bundle holding destId. Each sends DB_SHOW_UPDATED with that bundle and then RELOAD_CATALOG_SHOWS with no extras. Each calls MobileBackend.sendAddShowNotification with the show id, and finally updates the SNSManager subscription. They differ in only four points: the position value (1 or -1), the playlist call (createInitialRecords versus removing the starred and downloaded playlists), the boolean passed to sendAddShowNotification, and subscribeToShow versus unsubscribeFromShow. All four are a direct function of the direction.

That makes a single setInstalled(Context, boolean) the natural place for the work. installShow and uninstallShow become one-line delegations with true and false. I prefer this to a setInstalled that merely branches to the two existing methods. Keeping the two bodies would leave the duplicated broadcast and notification steps in two places. Future changes to the sequence, such as a new broadcast, would then have to be made twice and could drift apart. With one body, the ordering comments that installShow and uninstallShow carry today can live in one place.

I considered making setInstalled skip all work when the show is already in the requested state, since that would avoid duplicate broadcasts and a second subscribe. I am deliberately not doing that. Today installShow on a show at position 0 still writes 1, creates the initial playlist records, notifies the backend and subscribes. Some caller may rely on that to repair a show whose position was never properly set. A no-op would quietly change that. So setInstalled runs every step in both directions, just as the two methods do now, and its javadoc says so.

The third part is toggleInstalled(Context). It reads isInstalled, calls setInstalled with the opposite value and returns the new state, so a button handler can update its label from the return value. Because it is built on isInstalled, it inherits the >= 0 rule. That is the right behaviour for a follow button that was drawn from the same rule.

Two examples show the effect. A show at install position -1 currently gives getInstallPosition() = -1, and the catalog reads it as not followed. With the new lines, isInstalled() returns false. toggleInstalled then calls setInstalled(context, true), which sets the position to 1 in memory and in ShowManager and creates the initial playlist records. It sends both broadcasts, sends the backend notice with true and subscribes, then returns true. A show that never had its position set holds 0. The catalog already treats it as followed, and isInstalled() now also returns true. Toggling it calls setInstalled(context, false): the position becomes -1, both per-show playlists are removed, the backend gets false, SNSManager unsubscribes, and the call returns false.

Ordering is the main thing to preserve. In the shared body the position is set with setInstallPosition before ShowManager.updateInstallPosition, so the object reads as changed while the stored row is still being written. The playlist step follows, then the two broadcasts in the same order with the same action strings and the same "destId" key. The backend notice comes after that, and SNSManager is last. The branch on installed only selects which playlist and SNSManager calls run. It does not move them. The notification boolean is passed straight through as installed, which gives true for install and false for uninstall, exactly the literals used now.

Callers are unaffected. installShow(Context) and uninstallShow(Context) keep their names, parameters and void return, and produce the same sequence of effects. getInstallPosition and setInstallPosition are untouched, so the catalog fragment's own >= 0 test and the database code that persists shows keep working. No broadcast action, bundle key, stored value or backend argument changes. Only three public methods are new.

The comments need mending with the change. The header paragraph says installShow and uninstallShow do the work, and it should now say setInstalled and toggleInstalled share that sequence and that isInstalled uses the >= 0 rule. The javadoc on mInstallPosition should say the writes happen by way of setInstalled and what isInstalled treats as installed. The explanatory comments inside the old install and uninstall bodies move into setInstalled, reworded for both directions. The uninstall comment that says it "mirrors installShow step for step" is no longer needed, because both now literally share one body.

A test should pin the mapping for isInstalled at -1, 0 and 1, giving false, true and true. It should check that toggleInstalled returns the new state and leaves getInstallPosition at 1 or -1 accordingly. Using mocked managers, it should also verify the exact call order for both directions of setInstalled, and that installShow and uninstallShow produce the same calls as setInstalled with true and false. Finally, setInstalled(context, true) on an already installed show should still run every step.

@@ -3,9 +3,10 @@
  * and flags for which media types it offers. Most members are plain accessors. The derived queries
  * combine the media flags, or check URL and contact fields for emptiness; the contact fields are
  * inherited from BaseContactElem. getExtras turns the wallpaper, PDF and bonus URLs into panel
- * entries. installShow and uninstallShow change the install position in memory and through
- * ShowManager, adjust playlists, send two broadcasts, notify MobileBackend and update the
- * SNSManager subscription, in that order.
+ * entries. installShow and uninstallShow, and setInstalled and toggleInstalled which share their
+ * work, change the install position in memory and through ShowManager, adjust playlists, send two
+ * broadcasts, notify MobileBackend and update the SNSManager subscription, in that order.
+ * isInstalled reports the state with the same rule the catalog uses: any position of 0 or more.
  */
 package tv.wizzard.podcastapp.DB;
 
@@ -51,7 +52,8 @@
     private int mPosition;
     /**
      * installShow sets this to 1 and uninstallShow sets it to -1, both here and through
-     * ShowManager.
+     * ShowManager, by way of setInstalled. isInstalled treats any value of 0 or more as
+     * installed.
      */
     private int mInstallPosition;
     private String mProductId;
@@ -185,6 +187,15 @@
 
     public int getInstallPosition() {
         return mInstallPosition;
+    }
+
+    /**
+     * Whether this show counts as installed (followed). Any install position of 0 or more counts,
+     * so a show whose position was never set, and so is still 0, also reads as installed.
+     * @return boolean
+     */
+    public boolean isInstalled() {
+        return mInstallPosition >= 0;
     }
 
     public void setInstallPosition(int installPosition) {
@@ -460,13 +471,37 @@
      * Mark this show as installed
      */
     public void installShow(Context context) {
+        setInstalled(context, true);
+    }
+
+    /**
+     * Mark this show as uninstalled
+     */
+    public void uninstallShow(Context context) {
+        setInstalled(context, false);
+    }
+
+    /**
+     * Mark this show as installed or uninstalled. Every step runs in both directions, even when
+     * the show is already in the requested state.
+     * @param context Context
+     * @param installed boolean true to install, false to uninstall
+     */
+    public void setInstalled(Context context, boolean installed) {
         // The in-memory value is set before the ShowManager update, so this object reads as
-        // installed even while the stored row is still being changed.
-        setInstallPosition(1);
-        ShowManager.get().updateInstallPosition(getDestId(), 1);
-        // Creates the show's initial playlist records keyed by dest id. uninstallShow removes the
-        // starred and downloaded playlists in their place.
-        PlaylistManager.get().createInitialRecords(getDestId());
+        // installed or uninstalled even while the stored row is still being changed.
+        int position = installed ? 1 : -1;
+        setInstallPosition(position);
+        ShowManager.get().updateInstallPosition(getDestId(), position);
+        if (installed) {
+            // Creates the show's initial playlist records keyed by dest id.
+            PlaylistManager.get().createInitialRecords(getDestId());
+        } else {
+            // Both per-show playlists are removed by dest id, the same key used to create the
+            // initial records.
+            PlaylistManager.get().removeShowStarredPlaylist(getDestId());
+            PlaylistManager.get().removeShowDownloadedPlaylist(getDestId());
+        }
         LibsynBroadcast broadcast = new LibsynBroadcast(context);
         Bundle bundle = new Bundle();
         bundle.putLong("destId", getDestId());
@@ -475,36 +510,28 @@
         broadcast.sendBroadcast("tv.wizzard.podcastapp.DB_SHOW_UPDATED", bundle);
         broadcast.sendBroadcast("tv.wizzard.podcastapp.RELOAD_CATALOG_SHOWS");
         MobileBackend mbe = new MobileBackend();
-        // Passes the show id, not the dest id, with true meaning the show was added. uninstallShow
-        // sends false for removal.
-        mbe.sendAddShowNotification(true, getShowId());
-        // The whole Show is passed, so SNSManager can read fields such as the stored subscription
-        // ARN from it.
-        SNSManager.get().subscribeToShow(this);
-    }
-
-    /**
-     * Mark this show as uninstalled
-     */
-    public void uninstallShow(Context context) {
-        // Mirrors installShow step for step, with -1 as the position and removal calls in place of
-        // creation and subscription.
-        setInstallPosition(-1);
-        ShowManager.get().updateInstallPosition(getDestId(), -1);
-        // Both per-show playlists are removed by dest id, the same key installShow used to create
-        // its records.
-        PlaylistManager.get().removeShowStarredPlaylist(getDestId());
-        PlaylistManager.get().removeShowDownloadedPlaylist(getDestId());
-        LibsynBroadcast broadcast = new LibsynBroadcast(context);
-        Bundle bundle = new Bundle();
-        bundle.putLong("destId", getDestId());
-        broadcast.sendBroadcast("tv.wizzard.podcastapp.DB_SHOW_UPDATED", bundle);
-        broadcast.sendBroadcast("tv.wizzard.podcastapp.RELOAD_CATALOG_SHOWS");
-        MobileBackend mbe = new MobileBackend();
-        mbe.sendAddShowNotification(false, getShowId());
-        // Unsubscribing last means the ShowManager update, playlist removal, broadcasts and
-        // backend notice have all been issued before SNSManager is called.
-        SNSManager.get().unsubscribeFromShow(this);
+        // Passes the show id, not the dest id, with true meaning the show was added and false
+        // meaning it was removed.
+        mbe.sendAddShowNotification(installed, getShowId());
+        // SNSManager is called last, after the ShowManager update, playlist change, broadcasts and
+        // backend notice. The whole Show is passed, so SNSManager can read fields such as the
+        // stored subscription ARN from it.
+        if (installed) {
+            SNSManager.get().subscribeToShow(this);
+        } else {
+            SNSManager.get().unsubscribeFromShow(this);
+        }
+    }
+
+    /**
+     * Flip the install state as judged by isInstalled, running every step of setInstalled.
+     * @param context Context
+     * @return boolean the new state, true when the show is now installed
+     */
+    public boolean toggleInstalled(Context context) {
+        boolean installed = !isInstalled();
+        setInstalled(context, installed);
+        return installed;
     }
 
     public boolean hasMultipleMediaTypes() {
